The launcher test always writes its first-screen picture to target/first-screen.png, so every run overwrites the last one, and a user cannot choose where it goes. A system property should choose the path, with the current path as the default.

launcherShowsTheHomeTab draws the decor view into a bitmap and writes it to a fixed place. It creates the "target" directory, opens a FileOutputStream on "target/first-screen.png", and prints that same literal path. The path is written out twice in the code and again in the Javadoc. Nothing outside the file can steer it. Someone who wants to compare two runs, or keep the screen of one device configuration next to another, has to copy the file away by hand before the next run overwrites it.

I want a class constant that reads the path once from System.getProperty("app.screenshot", ...) and defaults to "target/first-screen.png". I prefer a system property over a second test method or a test parameter. This test is the one the README's start command runs, and a -D flag on that command line is how a user passes a setting into a forked test JVM without touching the code. With no property set, the file, the directory and the printed line all stay exactly as they are today, so the documented command keeps its behaviour.

Hard-coding mkdirs on "target" no longer fits, because a chosen path can live anywhere. I make the path absolute and create its parent directory. Going through getAbsoluteFile means a bare name like "shot.png" still has a parent, the working directory, so getParentFile never returns null. The output stream opens on that same File, and the printed message uses the constant, so the log names the file actually written. The Javadoc of the test now points at the constant instead of the literal path, and the constant's own Javadoc explains the property. If the chosen path cannot be written, the existing catch of Throwable still falls back to printing the visible texts, as it does now for any failure in that block.

Examples: with no property, the parent is <working dir>/target and the line printed is "[app] first screen saved to target/first-screen.png", the same as today. With -Dapp.screenshot=shots/tablet.png, the shots directory is created under the working directory and the picture is saved as shots/tablet.png. The printed line names that path, and target/first-screen.png is left untouched.

@@ -47,7 +47,14 @@
 /** The app shell (tabs, drawer, release popup, profile refresh, upgrade prompt). */
 public class AppStartTest extends AppTestBase {
 
-    /** The README's start command runs this: it saves target/first-screen.png (or prints the visible texts). */
+    /**
+     * Where launcherShowsTheHomeTab saves the first screen. The README's start command leaves it at
+     * target/first-screen.png; running with -Dapp.screenshot=some/path.png saves it there instead, so
+     * several runs can keep their screens side by side.
+     */
+    private static final String SCREENSHOT = System.getProperty("app.screenshot", "target/first-screen.png");
+
+    /** The README's start command runs this: it saves the first screen to SCREENSHOT (or prints the visible texts). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launcherShowsTheHomeTab() throws Exception {
@@ -60,13 +67,15 @@
             // zero width or height when the decor view has not been measured.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+            // Made absolute so a bare file name still has a parent (the working directory).
+            File file = new File(SCREENSHOT).getAbsoluteFile();
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // Quality 100 has no effect for PNG, which is lossless. compress returns false if
                 // nothing could be written, which fails the test.
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
-            System.out.println("[app] first screen saved to target/first-screen.png");
+            System.out.println("[app] first screen saved to " + SCREENSHOT);
         } catch (Throwable noNativeGraphics) {
             StringBuilder texts = new StringBuilder();
             visibleTexts(root, texts);
